When the splash screen connects with the stored messaging token, a single failed attempt immediately reports the user as Unauthenticated. If connecting throws, authState also stops following later token changes. A short network hiccup at launch can therefore look like being signed out.

A failed or throwing connection should be tried again a few times, with short waits, before the user counts as Unauthenticated. One token's trouble must not stop a later token from being tried. The screen also needs to know that a reconnect is under way, and to be able to ask for a fresh try after the final failure.

authState is built from the stored token. For each non-blank token it collects rongCloudManager.connect(token) and maps the status directly: Success becomes Authenticated, Failure becomes Unauthenticated. Nothing sits between the first Failure and the verdict, so one bad moment on the network gives the same answer as having no token at all. For a splash screen that is a costly mistake, because the login state probably decides where the user goes next.

The second weakness is in the error path. The catch operator sits after flatMapLatest, so it covers both reading the token and connecting with it. An exception from connect travels through flatMapLatest, ends the whole chain, and leaves Unauthenticated as the last word. The existing comment says so itself: later token changes are no longer observed. A fresh token stored a moment later is ignored for as long as that collection lasts.

I want both kinds of trouble handled where they arise, inside the work done for one token. A private function, connectWithRetries, returns the outcomes for a single token and never lets an exception escape. flatMapLatest then sees only ordinary values from it and goes on listening for the next token. The outer catch remains, but what reaches it is now trouble with reading the stored token, which is a different matter from a connection that fails.

A Failure status is a value, while a broken connect is an exception, and I do not want two retry paths. Inside connectWithRetries a Failure is thrown as an IllegalStateException, so retryWhen handles both the same way. The alternative is a hand-written loop with try and catch around the emission, but that would also catch exceptions raised by whoever collects the flow, which flows are meant to let through. retryWhen and catch already respect that boundary, and they also let cancellation pass when a new token replaces the current one.

I count failures in a row rather than using the attempt number that retryWhen supplies. That number keeps growing over the life of the flow, so a connection that succeeds and drops much later would inherit old failures. A local failuresInRow goes back to zero on every Success. Because it belongs to one call of connectWithRetries, every token and every manual retry begins with a full allowance. A connection that keeps alternating between success and failure is retried without end while it is collected, each time after a wait, and I accept that.

The limits are three attempts and a base wait of 500 ms multiplied by the failure count. The waits are therefore 500 ms and then 1000 ms, so a hopeless connection reaches Unauthenticated at most 1.5 seconds of waiting later than today, plus whatever the two extra attempts take. That is a tolerable price on a splash screen. A much longer backoff would leave an offline user staring at it.

Take a token "abc" whose first attempt reports Failure and whose second reports Success. Under the present lines authState goes from Unknown to Unauthenticated on that first status. Under the new ones the failure count becomes 1, which is below 3, isReconnecting turns true, authState stays Unknown for the 500 ms wait, and the second attempt brings Authenticated, with isReconnecting back to false and the count back to 0.

Now take "abc" with connect throwing every time, followed by a new token "def". Today the first exception yields Unauthenticated and "def" is never tried in that collection. With the change, "abc" is tried three times, the third failure makes the count 3, so no further retry happens and Unauthenticated is emitted. When "def" arrives, flatMapLatest starts a new connectWithRetries with the count at zero.

Callers will notice two shifts in authState. While a retry is pending nothing is emitted, so the previous state stays visible: Unknown at launch, but Authenticated if the connection had already succeeded and then reports Failure. Today that later Failure flips the state at once. Also, once a token has used up its attempts, its connect flow is no longer collected, so a late Success from that same flow would not be picked up. A new token or an explicit retry is the way back.

For the explicit retry I add retryConnection, which raises a counter that authState is built on. The existing chain becomes a private cold flow, authOutcomes, and flatMapLatest over the counter collects it afresh each time. I prefer this to combining the counter with the token flow, because a fresh collection reads the token again and so also recovers from an error in reading it, which the outer catch turns into the end of the chain. It also passes through onStart again, so authState offers Unknown before the new result.

retryConnection does nothing unless authState currently holds Unauthenticated. In any other state a connection is either open or still being attempted, and starting over would cancel it. With no usable token stored, a retry simply arrives at Unauthenticated again without calling connect, because the blank check is untouched.

The screen also needs to tell a slow launch from a reconnect, and the login state alone cannot say that. AuthState is probably matched exhaustively elsewhere, so a new case there could break those places. A separate read-only isReconnecting is safer. It turns false on success, before the final Unauthenticated goes out, and in onCompletion, which covers the case where a new token or the last collector leaving cancels a pending wait.

The sharing rule is unchanged: authState still runs only while collected and stops five seconds after the last collector leaves, starting from Unknown. The constructor keeps its parameters, so the generated factory that passes its five dependencies still fits, and the splash screen's call to showSplashAd is not involved. One thing still has to be checked outside this class: connect should cope with being called again for the same token after a failure, which it probably does, since nothing today stops the same token from being emitted twice.

Tests should run on virtual time with a fake connection manager. They should pin a Failure followed by a Success giving Authenticated after 500 ms without Unauthenticated ever appearing, three failures giving Unauthenticated after exactly three connect calls, and a throwing connect followed by a new token that does connect. They should also cover retryConnection being ignored while Unknown or Authenticated, its recovery after an error reading the token, and isReconnecting returning to false when a token change interrupts a wait.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen. On creation it starts a config fetch and reads the stored privacy
  * consent, and it reports progress through splashStep. Separately, authState connects with the
- * stored RongCloud token and turns the result into a login state. Consent, whether already stored
+ * stored RongCloud token, tries a failed connection again a few times, and turns the outcome into
+ * a login state; the screen can follow the retries through isReconnecting and start over with
+ * retryConnection. Consent, whether already stored
  * or given through onPrivacyAgreed, calls the application's third-party SDK initialization before
  * the step becomes PrivacyAgreed. showSplashAd is a suspend call the screen makes with its
  * Activity.
@@ -21,6 +23,8 @@
 import com.syvolix.sharescreen.utils.PangleAdManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,12 +32,20 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** How many connection attempts in a row may fail before the user counts as Unauthenticated. */
+private const val MAX_CONNECT_ATTEMPTS = 3
+
+/** Wait after the first failed attempt; each further wait is longer by the same amount. */
+private const val CONNECT_RETRY_DELAY_MS = 500L
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -55,11 +67,10 @@
 
     /**
      * flatMapLatest cancels the connect flow in progress whenever a new token is emitted, so only
-     * the latest token's outcome is reported. The upstream runs only while collected and stops 5
-     * seconds after the last collector leaves, so a brief resubscription does not reconnect.
-     * Unknown is shown until a result arrives.
-     */
-    val authState: StateFlow<AuthState> =
+     * the latest token's outcome is reported. Unknown is shown until a result arrives. Each new
+     * collection reads the stored token again.
+     */
+    private val authOutcomes: Flow<AuthState> =
         userPrefsRepository.rongCloudTokenFlow
             .onEach { token ->
                 Log.d(TAG, "Token flow from DataStore emitted value: ${token?.let { "<redacted>" }}...")
@@ -67,20 +78,7 @@
             .flatMapLatest { token ->
                 if (!token.isNullOrBlank()) {
                     Log.d(TAG, "Local RongCloud token found. Attempting to connect...")
-                    // Success maps to Authenticated and Failure to Unauthenticated; adding a
-                    // RongConnectionStatus subtype makes this when non-exhaustive.
-                    rongCloudManager.connect(token).map { status ->
-                        when (status) {
-                            is RongConnectionStatus.Success -> {
-                                Log.i(TAG, "RongCloud connection successful. User is Authenticated.")
-                                AuthState.Authenticated
-                            }
-                            is RongConnectionStatus.Failure -> {
-                                Log.w(TAG, "RongCloud connection failed. User is Unauthenticated.")
-                                AuthState.Unauthenticated
-                            }
-                        }
-                    }
+                    connectWithRetries(token)
                 } else {
                     Log.d(TAG, "No local RongCloud token. User is Unauthenticated.")
                     // A null, empty or whitespace-only token yields a single Unauthenticated
@@ -91,10 +89,29 @@
             .onStart { emit(AuthState.Unknown) }
             .catch { e ->
                 Log.e(TAG, "Error in authState flow", e)
-                // After an upstream error the flow ends with Unauthenticated, and later token
-                // changes are no longer observed.
+                // Connection errors are handled per token in connectWithRetries. After an error in
+                // reading the token, this collection ends with Unauthenticated, and token changes
+                // are observed again only once retryConnection starts a new one.
                 emit(AuthState.Unauthenticated)
             }
+
+    /** Raised by retryConnection; each new value makes authState collect authOutcomes afresh. */
+    private val connectRequests = MutableStateFlow(0)
+
+    /**
+     * True from a failed connection attempt that will be retried until the retry succeeds, the
+     * attempts run out, or the connection is cancelled.
+     */
+    private val _isReconnecting = MutableStateFlow(false)
+    val isReconnecting: StateFlow<Boolean> = _isReconnecting.asStateFlow()
+
+    /**
+     * The upstream runs only while collected and stops 5 seconds after the last collector leaves,
+     * so a brief resubscription does not reconnect.
+     */
+    val authState: StateFlow<AuthState> =
+        connectRequests
+            .flatMapLatest { authOutcomes }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
@@ -108,6 +125,48 @@
     init {
         loadInitialConfig()
         checkPrivacyAgreement()
+    }
+
+    /**
+     * Reports Authenticated on each success. A Failure status and an exception from connect count
+     * alike: both are retried after a growing wait, and only MAX_CONNECT_ATTEMPTS failures in a
+     * row end the flow with Unauthenticated. Nothing is emitted while a retry is pending, so the
+     * previous state stays visible.
+     */
+    private fun connectWithRetries(token: String): Flow<AuthState> {
+        // Local to this call, so every token and every manual retry starts counting at zero.
+        var failuresInRow = 0
+        return flow<AuthState> {
+            rongCloudManager.connect(token).collect { status ->
+                // Adding a RongConnectionStatus subtype makes this when non-exhaustive.
+                when (status) {
+                    is RongConnectionStatus.Success -> {
+                        Log.i(TAG, "RongCloud connection successful. User is Authenticated.")
+                        failuresInRow = 0
+                        _isReconnecting.value = false
+                        emit(AuthState.Authenticated)
+                    }
+                    is RongConnectionStatus.Failure ->
+                        throw IllegalStateException("RongCloud reported a failed connection.")
+                }
+            }
+        }
+            .retryWhen { cause, _ ->
+                failuresInRow++
+                Log.w(TAG, "Connection attempt $failuresInRow of $MAX_CONNECT_ATTEMPTS failed.", cause)
+                val willRetry = failuresInRow < MAX_CONNECT_ATTEMPTS
+                _isReconnecting.value = willRetry
+                if (willRetry) {
+                    delay(CONNECT_RETRY_DELAY_MS * failuresInRow)
+                }
+                willRetry
+            }
+            .catch {
+                Log.w(TAG, "RongCloud connection failed. User is Unauthenticated.")
+                emit(AuthState.Unauthenticated)
+            }
+            // Also reached when a new token or a departing collector cancels a pending retry.
+            .onCompletion { _isReconnecting.value = false }
     }
 
     private fun checkPrivacyAgreement() {
@@ -136,6 +195,15 @@
         }
     }
 
+    /**
+     * Starts over from the stored token once authState has settled on Unauthenticated. In any other
+     * state a connection is open or still being tried, and the call does nothing.
+     */
+    fun retryConnection() {
+        if (authState.value != AuthState.Unauthenticated) return
+        connectRequests.value += 1
+    }
+
     private fun loadInitialConfig() {
         viewModelScope.launch {
             Log.d(TAG, "Triggering initial config fetch...")
